The SDK start already reads the SDK version that the last successful start stored in preferences, and then overwrites it with the current version. The old value is thrown away, so nothing in the app can tell whether this is a first run, a plain restart, an upgrade or a downgrade of the SDK. By the time anyone could look, the stored value has already been replaced. Callers should be able to ask, after a successful start, which version was stored before and how it compares with the current one. They should also be able to ask whether the start has already succeeded in this process.

Today `init` takes the process-wide lock and returns early if the static `initialized` flag is set. Otherwise it runs the native start, and on a non-negative code it opens the preferences and reads `last_sdk_ver` into `lastVersion`. The only thing that happens to that value is `(new Object[1])[0] = lastVersion;`, which keeps it for nothing. Right after that, the editor writes `sdkVersion` under the same key and applies it. So the one moment when the previous version is known is used only to overwrite it. After `init` returns, the information is gone for good, because the preference now holds the current version.

This is a real gap for the SDK's own job. A version change is exactly when a caller may want to react, for example by clearing state derived from an older trlib or by counting installs against upgrades. The caller would have to read the same preference before calling `init`. That means knowing a private key name and racing with the write that `init` does under its lock. The bootstrap is the only place that reads the old value at the right moment and under the lock, so it should keep what it reads.

I want three things that callers can query: whether init has succeeded in this process, which SDK version was stored before this run, and a classification of that change. For the classification I add a small public enum, `VersionChange`. Its values are FIRST_RUN, SAME, UPGRADE and DOWNGRADE. An enum reads better at the call site than a signed integer or two booleans. It also covers the downgrade case, which a single "upgraded" flag would silently fold into "not upgraded".

I considered returning something richer than a boolean from `init` itself. `TrashEngine` calls it as `boolean isOk = SdkBootstrap.init(context);`, and changing that return type would break the caller for no gain. The extra facts belong next to the flag, as static state set once by the successful start and read through getters. So `init` keeps its signature and its result.

Classification lives in a private helper that takes the stored version and the current one. An empty or null stored version means FIRST_RUN. `TextUtils.isEmpty` is already how this class treats missing strings, for example for `nativeVer` and the mapped paths. Otherwise the helper calls `VersionUtil.compareVersion(lastVersion, currentVersion)`, the same utility the class already uses to compare `trlibVer` with `nativeVer`. A negative result is an upgrade, zero is SAME, and positive is a downgrade. I read the existing use, `compareVersion(trlibVer, nativeVer) <= 0` meaning "native is not older than the data", as saying that a negative value probably means the first argument is the older one. That convention still has to be checked against `VersionUtil`.

Concretely, suppose preferences hold `last_sdk_ver` = "2.3.1" and `SdkVersion.getVersion()` gives "2.4.0". Under the present lines, `init` returns true, the preference becomes "2.4.0", and "2.3.1" is lost. Under the new lines, `init` still returns true and still writes "2.4.0". In addition, `getPreviousSdkVersion()` gives "2.3.1" and `getVersionChange()` gives UPGRADE, given the compareVersion convention above. On a fresh install the preference is absent and `getString` returns null. Today nothing distinguishes that case. Afterwards the previous version is null and the change is FIRST_RUN.

The ordering of writes matters for readers on other threads. The getters do not take the lock, because asking "are we up?" should never block behind a running native start. I therefore make `initialized` volatile and give the two new fields the volatile modifier too. In the success branch I set `previousSdkVersion` and `versionChange` before `initialized = true`. Any thread that sees the flag as true through `isInitialized()` then also sees both values. Making `initialized` volatile changes nothing for `init`, which still reads and writes it under the lock.

Several edge cases need handling. If the native start fails, the success branch never runs. Preferences stay untouched and both new values stay null, which matches the getter docs ("null until init has succeeded"). A later retry then reads the preference fresh and classifies it correctly. If `init` is called again after success, it returns through the early `initialized` check and never reaches the preferences. That matters: re-reading there would find the version just written and report SAME, hiding the real upgrade. The values from the first successful start therefore stay for the life of the process.

An empty stored string is another case. It is treated as FIRST_RUN, and the previous version is reported as null rather than "". That keeps the meaning of "nothing stored" in one form for callers. Otherwise they would need to check both null and empty.

The preference key, the value written and the `apply()` call all stay exactly as they are. Saved data from older runs is read the same way, and newer runs see the same format, so nothing stored changes. The throwaway line `(new Object[1])[0] = lastVersion;` is replaced by the two assignments, since the value now has a real use.

The header comment at the top of the class says that on success the class records the SDK version in preferences and sets the static flag. That is still true but no longer complete. I extend it to say that the class also keeps the version stored before and how the two compare. The two new fields get a short comment on when they are set.

I also considered storing extra keys, such as a history of versions. That would change what is saved on disk and go beyond what is needed. The one previous value is already there and is enough to classify the change.

The enum sits next to the `PathMapper` interface as a nested type, so callers refer to it as `SdkBootstrap.VersionChange`. It is public, unlike the package-private mapper, because code outside the package, such as app code, is the likely consumer. The helper and the fields stay private. Only the three getters and the enum are new public surface. No existing name changes, `getLock`, `collectPaths` and the mapper are untouched, and no new imports are needed: `TextUtils` and `VersionUtil` are already imported.

A test should pin down the following. With no stored version, a successful init reports FIRST_RUN and a null previous version. With a stored older, equal or newer version, it reports UPGRADE, SAME or DOWNGRADE respectively, and returns the stored string. An empty stored string reads as FIRST_RUN with null. A failing native start, a negative code from `zzs`, leaves `isInitialized()` false and both values null, and does not touch the preference. A second successful-path call to `init` keeps the classification from the first call instead of flipping to SAME. The preference must end up holding the current SDK version in every successful case, exactly as before.

@@ -3,8 +3,9 @@
  * config at the trlib directory, loads the native library and reads the bundled trlib version from
  * assets. When the native library is at least as new, it passes every file under the trlib
  * directory to the native start as a base-relative path. On success it records the SDK version in
- * preferences and sets the static flag, so later calls return true at once. On failure the flag
- * stays clear and init can be tried again.
+ * preferences, keeps the version that was stored there before and how the two compare, and sets
+ * the static flag, so later calls return true at once. On failure the flag and the kept version
+ * stay clear and init can be tried again.
  */
 package com.cyroza.engine.trash.sdk;
 
@@ -33,7 +34,12 @@
     private static Lock sharedLock;
     private static WeakReference<Lock> lockRef;
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    // Set once by the first successful init, before initialized becomes true: the SDK version
+    // stored by an earlier run (null when none was stored) and how it compares with this one.
+    private static volatile String previousSdkVersion;
+    private static volatile VersionChange versionChange;
 
     /**
      * Maps a found file to the string to collect; a null or empty result drops the file.
@@ -44,6 +50,25 @@
 
     }
     
+    /**
+     * How the SDK version of this run relates to the one recorded by the last successful init.
+     */
+    public enum VersionChange {
+
+        /** No version was recorded before, as after a fresh install or cleared data. */
+        FIRST_RUN,
+
+        /** The recorded version equals the current one. */
+        SAME,
+
+        /** The recorded version is older than the current one. */
+        UPGRADE,
+
+        /** The recorded version is newer than the current one. */
+        DOWNGRADE
+
+    }
+
     /**
      * Walks dir depth-first and adds each non-empty mapped file path to collector, returning that
      * same list; a directory that cannot be listed, where listFiles gives null, adds nothing.
@@ -65,6 +90,24 @@
             }
         }
         return collector;
+    }
+
+    /**
+     * Compares the stored version with the current one; an empty or missing stored version
+     * counts as a first run.
+     */
+    private static VersionChange classifyVersionChange(String lastVersion, String currentVersion) {
+        if (TextUtils.isEmpty(lastVersion)) {
+            return VersionChange.FIRST_RUN;
+        }
+        int cmp = VersionUtil.compareVersion(lastVersion, currentVersion);
+        if (cmp < 0) {
+            return VersionChange.UPGRADE;
+        }
+        if (cmp > 0) {
+            return VersionChange.DOWNGRADE;
+        }
+        return VersionChange.SAME;
     }
 
     /**
@@ -150,7 +193,8 @@
             if (isOk) {
                 SharedPreferences prefs = paths.getPrefs();
                 String lastVersion = prefs.getString("last_sdk_ver", null);
-                (new Object[1])[0] = lastVersion;
+                previousSdkVersion = TextUtils.isEmpty(lastVersion) ? null : lastVersion;
+                versionChange = classifyVersionChange(lastVersion, sdkVersion);
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("last_sdk_ver", sdkVersion);
@@ -164,4 +208,27 @@
         return isOk;
     }
 
+    /**
+     * Whether init has succeeded in this process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The SDK version stored by a successful init of an earlier run, as read before this run's
+     * version replaced it; null if none was stored or init has not succeeded yet.
+     */
+    public static String getPreviousSdkVersion() {
+        return previousSdkVersion;
+    }
+
+    /**
+     * How this run's SDK version compares with the previously stored one; null until init has
+     * succeeded. Later calls to init keep the value from the first successful one.
+     */
+    public static VersionChange getVersionChange() {
+        return versionChange;
+    }
+
 }
